When the settings screen's first load fails, a retry is offered only if no response arrived at all. If the server answers with an unexpected status such as 500, or sends a reply that cannot be read, the failure is reported and the user gets no way to try again. An unreadable reply also wipes the settings already held in memory, even during a background refresh.

Offer the same retry for those failures too, and keep the previous settings until a readable reply replaces them. Background refreshes must stay silent, and 401 and 503 keep their own screens.

This class serves three requests of the settings screen. SettingsFragment pairs kind 0 with kind 1 for one of them, and kind 2 with kind 3 for another. Kind 0 ends by calling bindSettings and kind 2 does not, so I read the first pair as the load that draws the screen and the second as a refresh behind it. That difference decides which failures the user should see.

For the drawing load, only one failure leads to a retry today. In the kind 1 error branch, a null errorInfo hides account_progress, shows retry_layout, starts the animation and wires retry_btn. Any status that falls through to the reporting code is turned into text, handed to ErrorReporter under "Network", and that is all. The progress view is not touched there, so the user is probably left watching it.

The success callback has the same gap in another form. When the envelope cannot be decoded, decryptedStr becomes the text of an empty object, getInt("success") throws JSONException, and the catch reports it under "Json". Nothing is bound and no retry is offered, although from the user's side this is the same dead end as having no connection.

There is a second problem in those lines. owner.settings is assigned before the success code is read, so a bad reply has already replaced whatever the fragment held by the time the exception is thrown. For kind 2 this is worse than for kind 0, because a refresh that should go unnoticed empties the object behind a screen that is probably already drawn.

Take a kind 0 reply whose body is an HTML error page. Under the present lines, decryptedStr is "{}", owner.settings becomes an empty object, getInt throws, and one report goes out. Under the new lines the empty object goes into a local called loaded, getInt throws on that, owner.settings keeps its earlier value, the same report goes out, and then the progress view gives way to the retry panel.

Take status 500 arriving at kind 1. Today errorCode is "500", it is reported, and the branch is over. With the change it is still reported as "500" under "Network", and showRetry runs after the report's own try block. A null errorInfo reaches exactly the same views as before, only through the shared method.

I put the panel code into one private method because three places now need the same steps: the missing response, the unexpected status and the unreadable reply. Copying the view lookups twice more would invite them to drift apart. The method keeps the existing listener, MenuClickListener with kind 18, so a tap on retry does what it does now; I assume it starts the drawing load again, which is worth confirming by hand.

The kind 2 branch of onResponse is a near copy of kind 0: the same envelope handling, the same ban check, the same cache writes and the same report. Correcting the order of assignment would mean making the same correction in both copies. I would rather let the two kinds share one case and ask about kind only where they differ, which is at binding and at offering the retry. Everything else the kind 2 copy does is already in the shared body, so a good refresh stores and caches just as it did.

The alternative is to pull the shared steps into a method that returns whether the load succeeded. That is tidy, but it would move the whole kind 0 body and blur the change in behaviour. Sharing the case label leaves the surviving body where it is, and the two kind == 0 checks say plainly what sets the drawing load apart.

I do not want the refresh to raise the retry panel. The user did not ask for it, and swapping a working screen for an error panel over a failed background call would be a step backwards. So a kind 2 reply that cannot be read is still reported and nothing more, except that the settings in memory now survive. The cache writes sit after the code lookup, so an unreadable reply never reaches them, before or after the change.

Keeping the old settings has one consequence to be aware of. If the very first load fails, owner.settings is no longer an empty object but whatever it was before, quite possibly null. A load with no response already leaves the field alone, since that branch only touches views, so the fragment should cope with that state. Code that reads the field while the retry panel is up still has to be checked for leaning on the empty object.

In both places the report comes first and the panel second, so the order of reporting does not change. On the success path the call sits inside the outer try that swallows any Exception, so a root view that is already gone causes no crash there. If the reporter itself throws on that path the panel is skipped; that would most likely mean the fragment has lost its activity, and then there is no screen to repair. The catch would also cover a JSONException raised by bindSettings, should it ever throw one, and a retry is a sensible answer to that as well.

The statuses 401 and 503 keep their popup and maintenance screens and do not get the panel, because those screens already tell the user what is going on. What ErrorReporter shows, if it shows anything, still has to be checked on a device, since the panel now sits beneath it. The class comment describes what each kind does, so it has to mention the retry and the point at which the settings are replaced.

A test should pin down both sides of the line. With kind 0 and an unreadable body, account_progress is gone, retry_layout is visible, bindSettings is not called and owner.settings is the same instance as before. With kind 2 and the same body, the views are untouched and the instance is again the same. With kind 1, status 500 and a null errorInfo both show the panel, and only the former reports. A readable reply with success 1 should replace the settings for both kinds and bind only for kind 0.

@@ -6,8 +6,11 @@
  * the code is 10. Kind 0 also stores the decrypted object in owner.settings, caches the raw reply
  * with a timestamp and calls bindSettings; kind 2 does the same without binding; any other kind
  * only checks the ban code, then empties two database cache tables and resets the settings cache.
+ * A reply without a readable success code leaves owner.settings as it was.
  * On error, kinds other than 3 open a logout popup for status 401, a maintenance screen for 503
  * and report other codes, while kind 3 reports every code.
+ * Kinds 0 and 1 belong to the load that draws the screen, so they also show the retry panel when
+ * it fails without a screen of its own: an unreadable reply, another status or no response.
  */
 package app.callbacks2;
 
@@ -53,7 +56,10 @@
     @Override
     public void onResponse(Object response) {
         switch (kind) {
-            case 0: {
+            // Kind 0 is the load that draws the screen, kind 2 a refresh that leaves it alone. Both
+            // store and cache the reply the same way; only kind 0 binds it or offers a retry.
+            case 0:
+            case 2: {
                 final String r = (String) response;
                 try {
                     try {
@@ -78,12 +84,13 @@
                             // bound.
                             decryptedStr = new JSONObject().toString();
                         }
-                        // settings is replaced before the code is checked, so after a failed
-                        // decrypt it already holds the empty object.
-                        owner.settings = new JSONObject(decryptedStr);
+                        JSONObject loaded = new JSONObject(decryptedStr);
                         // A missing or non-numeric success value throws here and jumps straight to
                         // the report, skipping the ban check, caching and bindSettings.
-                        int success = owner.settings.getInt("success");
+                        int success = loaded.getInt("success");
+                        // settings is replaced only once the code could be read, so a failed
+                        // decrypt leaves the previous settings in place.
+                        owner.settings = loaded;
                         // success code 10 means the account is banned
                         if (success == 10)
                             try {
@@ -107,59 +114,17 @@
                         storageManager.putString("settings_cache", r);
                         storageManager.putLong(System.currentTimeMillis(), "settings_cache_time");
                         // Reached only when parsing and the code lookup succeeded, so the fragment
-                        // binds a populated settings object.
-                        owner.bindSettings();
+                        // binds a populated settings object. A refresh does not redraw it.
+                        if (kind == 0)
+                            owner.bindSettings();
                     } catch (JSONException e) {
                         // JSON failures are reported with the exception text, the settings
                         // endpoint address and the "Json" category.
                         new ErrorReporter(owner.getActivity(), 0).report(e.toString(), "https://www.datingapp.example/qq/settings/", "Json");
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            }
-            // Same steps as kind 0 except that bindSettings is not called, so settings and the
-            // cache are refreshed without redrawing the fragment.
-            case 2: {
-                final String r = (String) response;
-                try {
-                    try {
-                        owner.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        String decryptedStr = "";
-                        try {
-                            JSONObject response1 = new JSONObject(r);
-                            String data = response1.getString("data");
-                            String nonce = response1.getString("nonce");
-                            String signature = response1.getString("signature");
-                            decryptedStr = PayloadDecryptor.decrypt(data, nonce, signature);
-                        } catch (Exception e) {
-                            decryptedStr = new JSONObject().toString();
-                        }
-                        owner.settings = new JSONObject(decryptedStr);
-                        int success = owner.settings.getInt("success");
-                        if (success == 10)
-                            try {
-                                Context context = owner.getActivity();
-                                try {
-                                    context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                } catch (Exception e) {
-
-                                }
-                                context.startActivity(new Intent(context, UserBannedActivity.class));
-                            } catch (Exception e) {
-
-                            }
-
-                        StorageManager storageManager = StorageManager.createForId("default");
-                        storageManager.putString("settings_cache", r);
-                        storageManager.putLong(System.currentTimeMillis(), "settings_cache_time");
-                    } catch (JSONException e) {
-                        new ErrorReporter(owner.getActivity(), 0).report(e.toString(), "https://www.datingapp.example/qq/settings/", "Json");
+                        // The first load has nothing to draw now, so the user may try again; a
+                        // failed refresh stays silent.
+                        if (kind == 0)
+                            showRetry();
                     }
                 } catch (Exception e) {
 
@@ -233,6 +198,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Swaps the progress view for the retry panel when the load that draws the screen has failed.
+     * Exceptions are left to the caller, which runs this inside its own try block.
+     */
+    private void showRetry() {
+        owner.rootView.findViewById(R.id.account_progress).setVisibility(View.GONE);
+        owner.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) owner.rootView.findViewById(R.id.retry_lottie)).playAnimation();
+        // Retry is handed to MenuClickListener with the owner and kind 18.
+        owner.rootView.findViewById(R.id.retry_btn).setOnClickListener(new MenuClickListener(owner, 18));
     }
 
     /**
@@ -282,16 +259,14 @@
                                 } catch (Exception e) {
 
                                 }
+                                // no screen of its own for this status: offer a retry
+                                showRetry();
                             }
 
                         }
                     } else {
                         // no response at all: offer a retry
-                        owner.rootView.findViewById(R.id.account_progress).setVisibility(View.GONE);
-                        owner.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                        ((LottieAnimationView) owner.rootView.findViewById(R.id.retry_lottie)).playAnimation();
-                        // Retry is handed to MenuClickListener with the owner and kind 18.
-                        owner.rootView.findViewById(R.id.retry_btn).setOnClickListener(new MenuClickListener(owner, 18));
+                        showRetry();
                     }
                 } catch (Exception e) {
 
